Host records built from an inventory property query keep the name, parent, summary, datastores and networks, but drop the list of virtual machines registered on the host. If a query returns the host's "vm" property, the builder silently ignores it, so code that needs to know which VMs live on a host has to run a second query. Host records should keep that list when the query supplies it and expose it alongside the datastore and network lists. It should stay null when the property is absent. Existing construction paths must keep working unchanged.

Today HostInfo.Builder.setProperty walks the DynamicProperty array and switches on each name. It has five cases: name, parent, summary, datastore and network. Any other name falls out of the switch and does nothing. A HostSystem query that asks for "vm" therefore gets the references back from the server, and the builder then throws them away. build() passes the five builder fields to the five-argument constructor, and HostInfo has no field in which a VM list could be stored even if one were collected. That is the gap. The record keeps the host's storage and network links but not its workload, and both belong to the same inventory relation.

I plan to add a sixth field, vm, as a ManagedObjectReference array. It follows the pattern of datastore and network exactly: a package-private field on HostInfo, a matching field on the Builder, a new case "vm" in the switch that casts dp.getVal() to ManagedObjectReference[], and a getter. The server sends the property as an array of references, the same shape as datastore and network, so the same cast style fits. A different value type would throw ClassCastException, which is what the existing comment already promises for the other cases.

The constructor is the part that needs care. The public five-argument constructor may be used outside build(), so I do not change its signature. Instead I add a six-argument constructor that takes vm last and assigns all the fields. The old constructor delegates to it with null for vm. Every current caller gets the same object it gets today, with vm left null. build() moves to the new constructor and passes this.vm. The no-argument constructor leaves everything null already, vm included. I considered changing the five-argument signature directly, but that would break any caller built against it, and delegation costs nothing.

The switch has a subtle point. The "network" case is the last one and has no break, because nothing followed it. Once "vm" comes after it, a missing break would let a "network" property fall through into the vm case and cast the network array into vm as well. I add the break to "network" so each case stays independent, and I give the new case its own break for the same reason. Existing behaviour for network does not change.

The Javadoc on setProperty says that names outside "the five cases" have no effect. With a sixth case that sentence becomes false, so I change it to six. The rest of the comment still holds: a null array is ignored, a repeated name keeps its last value, and a mismatched value type throws. I document the new getter the same way as getDatastore: it returns the stored array itself, not a copy.

Here is an example. A property set holds name = "esx01", network = [network-7] and vm = [vm-12, vm-13]. Under the present code, getName() returns "esx01" and getNetwork() holds one reference, and the two VM references are lost. Under the new code, getVm() returns that same two-element array and the other fields are unchanged. A property set that holds only name and summary gives a null getVm(), just as datastore and network stay null today when they are absent.

On the caller side, InventoryCollector builds hosts with HostInfo.builder().setProperty(objectContent.getPropSet()).build(). That line compiles and behaves the same way. The collector probably does not request "vm" in its property spec yet, so for now getVm() will return null until the query asks for it. That is a separate and deliberate step, and this change only makes the record able to keep the data. InventoryData keys hosts by ManagedObjectReference and is not affected.

Tests should pin down four things. First, a "vm" property ends up in getVm(). Second, a set that has both "network" and "vm" keeps the two arrays separate, which guards the new break. Third, absence of "vm" yields null. Fourth, the five-argument constructor still produces a null vm. A case that passes a non-array value for "vm" should expect ClassCastException, in line with the other fields.

@@ -16,14 +16,21 @@
    Summary hostSummary;
    ManagedObjectReference[] datastore;
    ManagedObjectReference[] network;
+   ManagedObjectReference[] vm;
 
    public HostInfo(String name, ManagedObjectReference parentMoref, ManagedObjectReference[] datastore,
          ManagedObjectReference[] network, Summary hostSummary) {
+      this(name, parentMoref, datastore, network, hostSummary, null);
+   }
+
+   public HostInfo(String name, ManagedObjectReference parentMoref, ManagedObjectReference[] datastore,
+         ManagedObjectReference[] network, Summary hostSummary, ManagedObjectReference[] vm) {
       this.name = name;
       this.parentMoref = parentMoref;
       this.hostSummary = hostSummary;
       this.datastore = datastore;
       this.network = network;
+      this.vm = vm;
    }
 
    public HostInfo() {
@@ -44,9 +51,10 @@
       Summary hostSummary;
       ManagedObjectReference[] datastore;
       ManagedObjectReference[] network;
+      ManagedObjectReference[] vm;
 
       /**
-       * A null array is ignored and the builder is returned unchanged. Names outside the five
+       * A null array is ignored and the builder is returned unchanged. Names outside the six
        * cases fall through with no effect. A repeated name keeps its last value. Each value is
        * cast to the field's type, so a mismatched value throws ClassCastException.
        */
@@ -68,6 +76,10 @@
                   break;
                case "network":
                   this.network = (ManagedObjectReference[])dp.getVal();
+                  break;
+               case "vm":
+                  this.vm = (ManagedObjectReference[])dp.getVal();
+                  break;
                }
             }
          }
@@ -80,7 +92,7 @@
        * values.
        */
       public HostInfo build() {
-         return new HostInfo(this.name, this.parentMoref, this.datastore, this.network, this.hostSummary);
+         return new HostInfo(this.name, this.parentMoref, this.datastore, this.network, this.hostSummary, this.vm);
       }
    }
 
@@ -106,4 +118,12 @@
    public ManagedObjectReference[] getNetwork() {
       return this.network;
    }
+
+   /**
+    * Returns the stored array of virtual machines on this host itself, or null if the "vm"
+    * property was not supplied.
+    */
+   public ManagedObjectReference[] getVm() {
+      return this.vm;
+   }
 }
